The sleep schedule card always draws an Edit button and a close button, so it can only be shown where the caller has both an edit action and a close action to hand. Some places want to show a plan for reading only, for example as a preview inside another screen. There they have nothing to edit or nothing to close, and a dead or broken button would mislead. Please let the schedule card be built without an edit action, without a close action, or without either. Each missing action should leave out its button cleanly, and the rest of the card should keep its current spacing.

Id 20 is the body that renders a sleep plan. It reads `first` as the `iw4` schedule, `third` as the edit action and `second` as the close action. Inside a padded column it lays out the wake-up row, the awake and nap rows, the bed-time row and the nap total. Then it wraps `onEdit` in a remembered `zs2(21, onEdit)` and hands that to `WidgetOps.renderOutlinedButton`. Last, it passes `action` straight to `SleepPlanRows.closeButton`. Both buttons are drawn on every run, with no condition around them.

The only constructor that fixes the id at 20 is the three-argument constructor `(iw4 first, m22 third, m22 second)`. The schedule screen uses it as `new ComposeContentLambda2(plan, onEdit, onClose)`. A caller that has no edit action has only one option today, which is to pass null. The body would still draw the Edit button and wrap null in `zs2`, which will probably fail or do nothing when pressed. A null close action goes straight into `closeButton` as well. So the missing piece is a supported way to say "there is no such action" and have the button disappear.

I considered a separate boolean field for "read-only". Every field in this class is final, though, so all seven constructors would need to assign it. That is a lot of churn for one id. A null capture already means "absent" in a natural way, and no other body touches the id-20 slots. So I let id 20 treat a null `third` as "no edit button" and a null `second` as "no close button". No other id gains that meaning. The field comment says the captures are stored without checks, so I add one sentence there stating that only id 20 gives null a meaning.

To make the choice explicit for callers, I add two constructors next to the existing one. `(iw4 first, m22 second)` keeps the close action and drops the edit action. `(iw4 first)` drops both. Both delegate to the three-argument constructor, so the id is still fixed at 20 in one place. I cast the nulls to `m22` so that overload resolution cannot slip to the id-14 constructor `(m22, Context, gh3)`. Neither new signature clashes with an existing one: every other constructor takes at least three arguments, and the new ones take one or two. The existing three-argument form and the four call sites keep working unchanged. The schedule screen passes real actions, and the id-22 and id-23 constructions do not touch this code path.

Inside the body, leaving out a composable call on some runs and not on others has to stay balanced with the composer's group calls. The file already shows the pattern in id 18's picker and in the per-item branches of id 8. Each alternative opens a group with its own key through `composer.X`, and every alternative closes it with `composer.p(false)`, so the empty case still opens and closes a group. I follow the same pattern here. The edit block sits in one keyed group when `onEdit` is present. When `onEdit` is null it gets a different keyed group with no button. The close block gets its own pair of keyed groups. The keys are new literals that do not repeat the loop group's key 1759481829 or each other.

Spacing needs some care. Today the Edit button's modifier is `eg.V(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13)`, and the old comment says this puts the button 16 below the last row. The close button follows right after it. If the edit button is left out but the close button stays, the close button would sit directly under the nap total. That is tighter than anything the card shows today. So in the no-edit branch I add a 16 spacer, but only when a close action is present, using the same `ww0.n(composer, vv4.f(hd3.a, …))` call that id 18 uses for its 8 spacer. When both actions are missing, nothing follows the nap total, and an extra gap at the bottom of the card would only add empty space. That choice is itself conditional, so it also gets its own pair of keyed groups inside the no-edit group. The composer sees one shape per combination.

Take a schedule built with the three-argument constructor and non-null actions, as the schedule screen does. Under the present lines the body draws the rows, the Edit button and the close button. Under the new lines the `onEdit != null` branch runs the same remember logic and the same `renderOutlinedButton` call with the same flags 48 and 28, inside one extra group. The `action != null` branch calls `closeButton` exactly as before. The visible result is the same. The only difference is two extra groups in the slot table, opened and closed around the existing calls.

Now take `new ComposeContentLambda2(plan, onClose)`. Today that constructor does not exist, and the nearest thing is passing null as the edit action, which still draws an Edit button around a null action. Under the new lines `onEdit` is null, so the no-edit group opens. Because `action` is non-null, the inner spacer group draws a 16 gap. The close button then draws in its own group. With `new ComposeContentLambda2(plan)`, both outer groups open and close without drawing anything. The card ends at the nap total, and no remember slot for `zs2` is created.

The nap loop is untouched. Its precondition still stands: `durations` must hold one more entry than `naps`, because `durations.get(i)` is read after `i` is increased. For two naps it still reads durations 0, 1 and 2. Read-only use does not change what the schedule object must contain, so I leave that comment and loop as they are.

Every place that changes serves this one option. The class comment gains a sentence saying id 20 can leave out either button. The field comment states the null rule. The id-20 constructor comment now says that `third` and `second` may be null, and the two new constructors sit beside it. At the top of case 20, a comment records that the two actions are optional. The "receives second directly" comment is rewritten, because it now sits inside a conditional branch. The old wording would be misleading about when the button appears.

The edit block's remember logic, with `composer.f(onEdit)` deciding whether to rebuild `zs2(21, onEdit)`, stays the same inside the present branch. The `changed` local is now scoped to that branch, which is fine because nothing after it uses the value. `companion` is still used for the padded column and the button modifier. The spacer uses `hd3.a` directly, as id 18 does.

A test should pin several things. With both actions, the card renders both buttons and the composer's opened and closed group counts match. With only a close action, there is no Edit button, a spacer appears, and there is a close button. With no actions, neither button renders and no spacer follows the nap total. Recomposing the same lambda instance twice must leave the slot table unchanged. Another test should confirm that the two new constructors produce `id == 20` with `third` null, and with `second` null for the one-argument form. Finally, a test should check that the id-14 constructor is still chosen for `(m22, Context, gh3)` arguments.

What stays out of scope: the close button's own appearance and the remembered-edit semantics are unchanged. No other id treats null captures as absent. Ids 4 and 14, the other fixed-id constructors, keep their current requirements.

@@ -4,7 +4,8 @@
  * third. Ids 4, 14 and 20 are fixed by their constructors, and the caller supplies the rest. Most
  * bodies read p1 as a k42 composer and p2 as an Integer of flag bits, then either forward the
  * captured values to a screen helper or build a layout node themselves; ids 13 and 17 read p1 as a
- * Float instead. Every body returns Unit.INSTANCE, so callers get only side effects.
+ * Float instead. Every body returns Unit.INSTANCE, so callers get only side effects. Id 20 can
+ * also show a schedule without an edit or close action, leaving out the matching button.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     /**
      * Captured values stored without checks; each case casts them to its own types, so a
      * constructor paired with the wrong id fails with a ClassCastException on the first invoke.
+     * Only id 20 gives null a meaning: a null second or third stands for a missing close or edit
+     * action, and the matching button is not drawn.
      */
     public final Object first;
     public final Object third;
@@ -52,13 +55,30 @@
 
     /**
      * Fixes id 20: first must be the iw4 schedule, third the edit action wrapped into the edit
-     * button, and second the action given to the close button.
+     * button, and second the action given to the close button. Either action may be null, in
+     * which case its button is left out.
      */
     public ComposeContentLambda2(iw4 first, m22 third, m22 second) {
         this.id = 20;
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Fixes id 20 for a schedule shown for reading only: first is the iw4 schedule and second the
+     * action given to the close button. No edit action is captured, so no edit button is drawn.
+     */
+    public ComposeContentLambda2(iw4 first, m22 second) {
+        this(first, (m22) null, second);
+    }
+
+    /**
+     * Fixes id 20 with neither an edit nor a close action, for a schedule placed inside another
+     * screen that supplies its own controls. The card ends with the nap total.
+     */
+    public ComposeContentLambda2(iw4 first) {
+        this(first, (m22) null, (m22) null);
     }
 
     /**
@@ -612,6 +632,8 @@
                 return unit;
             case 20: {
                 iw4 schedule = (iw4) this.first;
+                // Both actions are optional: a null onEdit leaves out the edit button and a null
+                // action leaves out the close button.
                 m22 onEdit = (m22) this.third;
                 m22 action = (m22) this.second;
                 k42 composer = (k42) p1;
@@ -664,19 +686,48 @@
                     // the nap total for the whole schedule.
                     SleepPlanRows.timeRow(g83.V(R.string.sleep_schedule_bed_time, composer), schedule.c, null, composer, 0, 4);
                     SleepPlanRows.napTotal(schedule, composer, 8);
-                    String editLabel = g83.V(R.string.sleep_schedule_edit, composer);
-                    kd3 buttonModifier = eg.V(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                    // The edit action is rebuilt only when onEdit changes; its button sits 16
-                    // below the last row.
-                    boolean changed = composer.f(onEdit);
-                    Object onClick = composer.L();
-                    if (changed || onClick == qp0.a) {
-                        onClick = new zs2(21, onEdit);
-                        composer.i0(onClick);
-                    }
-                    WidgetOps.renderOutlinedButton(editLabel, buttonModifier, 0.0F, 0L, (Action0) onClick, composer, 48, 28);
-                    // The close button receives second directly, with no stored wrapper.
-                    SleepPlanRows.closeButton((Action0) action, composer, 0);
+                    // The edit button is drawn only when an edit action was captured. Otherwise an
+                    // empty keyed group takes its place, so the group calls stay balanced
+                    // whichever constructor built this lambda.
+                    if (onEdit != null) {
+                        composer.X(1759502143);
+                        String editLabel = g83.V(R.string.sleep_schedule_edit, composer);
+                        kd3 buttonModifier = eg.V(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+                        // The edit action is rebuilt only when onEdit changes; its button sits 16
+                        // below the last row.
+                        boolean changed = composer.f(onEdit);
+                        Object onClick = composer.L();
+                        if (changed || onClick == qp0.a) {
+                            onClick = new zs2(21, onEdit);
+                            composer.i0(onClick);
+                        }
+                        WidgetOps.renderOutlinedButton(editLabel, buttonModifier, 0.0F, 0L, (Action0) onClick, composer, 48, 28);
+                        composer.p(false);
+                    } else {
+                        composer.X(1759507210);
+                        // Without the edit button, a 16 spacer keeps the close button as far
+                        // below the nap total as the edit button's top padding would. With no
+                        // close button either, nothing follows and no spacer is added.
+                        if (action != null) {
+                            composer.X(1759509864);
+                            ww0.n(composer, vv4.f(hd3.a, 16.0F));
+                            composer.p(false);
+                        } else {
+                            composer.X(1759511052);
+                            composer.p(false);
+                        }
+                        composer.p(false);
+                    }
+                    // The close button receives second directly, with no stored wrapper, and is
+                    // left out in its own empty keyed group when no close action was captured.
+                    if (action != null) {
+                        composer.X(1759521877);
+                        SleepPlanRows.closeButton((Action0) action, composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.X(1759524411);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.R();
